SingleChoiceDialog repeats itself in small ways that make it harder to change safely. The "tell the listener it was cancelled" logic appears both in the cancel-button path and in onCancel. Showing the title is written inside setTitle, and onCreateView reaches it by calling setTitle with the field's own value. populateItems mixes factory calls, click wiring, listener checks and divider placement in one nested loop. I want this tidied so each concern lives in one place. The dialog's visible behaviour must stay exactly as it is today: rows, dividers, title visibility and listener callbacks.

The dialog talks to its listener from three places. Each row's anonymous click handler checks listener for null and calls onItemSelected. onClickCancel dismisses and then checks listener and calls onCancelled. onCancel calls super and then does the same null check and onCancelled call. The last two are the same three lines written twice. If the cancellation contract ever changes, for example to guard against reporting twice, both copies would have to be changed in step. I want one private method for each callback, and every path should go through it.

The title has the same problem in a different form. setTitle stores the value and, if titleView exists, sets the text and toggles visibility with ViewUtils.setVisibilityFlag and StringUtils.isNotBlank. onCreateView then calls setTitle(title), which writes the field back to itself only to reach the view-updating half. That works, but it reads oddly, and it ties onCreateView to the public setter's behaviour. I will pull the view half into a private applyTitle that reads the stored field and returns early while titleView is null. setTitle then becomes "store, then apply", and onCreateView calls applyTitle directly. The blank-title hiding comment moves into that method's doc, so it still describes the code next to it.

populateItems is the largest piece. Inside the loop it fetches the item, asks the factory for a row, and wires an anonymous click listener that captures a final copy of the index. It adds the row and then, still nested under the non-null check, asks the factory for a divider if i is below items.size() - 1. Building one row and placing one divider are separate jobs. I will move row creation and click wiring into buildItemView(index, item), which returns null when the factory skips the item. Divider creation goes into addDividerView. The loop is left to decide only what gets added and where. The index and item become final parameters of buildItemView, so the click handler captures them without the extra final local. I will reword the comment about the final copy to match.

I considered replacing the per-row anonymous listeners with one shared listener that finds the position through a view tag. I rejected it, because setTag on a view the factory built could overwrite a tag the factory set for its own purposes. I also considered folding applyTitle and populateItems into a single "bind everything" method. setItems only needs the items half and setTitle only needs the title half, so a combined method would just bring back conditionals. Two small appliers are clearer.

Divider placement is where the behaviour most easily changes by accident, so I keep its condition exactly as it is. A divider is created only when a row was actually added and its position is below the last index. I hoist items.size() - 1 into lastIndex and loop while i <= lastIndex, which visits the same indices as i < items.size(). The only difference is that the size is read once instead of on every pass. That is fine, because nothing in the loop changes the list unless a factory mutates the list it is handed, which no sensible factory does. The divider comment stays above the condition, and its example of three items still holds.

Take items "A", "skip", "C" with a factory that returns null for "skip". Today the loop adds A, then a divider because 0 < 2, then nothing for skip (so no divider at index 1 either), then C with no divider because 2 is not below 2. The result is A, divider, C, and tapping C reports index 2 and "C". With the new lines, buildItemView returns A's row, the loop adds it, and 0 < lastIndex 2 calls addDividerView. Skip yields null and is passed over. C is added without a divider. The children and reported indices are identical.

Now take items "A", "B", "skip". Today this produces A, divider, B, divider. The divider after B is created because 1 < 2, even though nothing follows it. The new loop evaluates the same condition and gives the same trailing divider. That quirk is real, but fixing it would change what users see. I leave it for a separate, deliberate change rather than hiding it inside a cleanup.

Timing of listener reads matters too. Today the click handler reads the listener field when the click happens, not when the row is built. So a listener set after setItems, as the test does when it sets title, items, factory and listener in that order, is still the one called. notifyItemSelected also reads the field at call time, so that ordering keeps working. The same goes for notifyCancelled from both cancel paths. onClickCancel still dismisses before notifying, and onCancel still calls super first. The comment about dismiss not triggering onCancel stays accurate.

Nothing public changes. setTitle, setItems, setViewFactory, setListener, onClick, onCancel and onCreateView keep their signatures and observable effects, and the two nested interfaces are untouched. The early returns in populateItems are unchanged, so setItems before the view exists still only stores the list. That is why calling setItems before setViewFactory is safe today. The new helpers are private and need no imports beyond what the file already uses.

A test should pin down the current semantics before and after the change. The "A", "skip", "C" case should produce three children in the order row, divider, row, and clicking the third child should report 2 and "C". A listener set after setItems should still receive the callbacks. Both the cancel button and onCancel should call onCancelled exactly once each. A blank title should leave the title view hidden after onCreateView. The trailing-divider case is worth recording as the current behaviour, so that any later fix to it is a visible decision.

@@ -50,32 +50,43 @@
         if (contentLayout == null || inflater == null) return;
         contentLayout.removeAllViews();
         if (items == null) return;
-        for (int i=0; i<items.size(); ++i) {
-            final T item = items.get(i);
-            View itemView = viewFactory.createItemView(inflater, contentLayout, item);
+        int lastIndex = items.size() - 1;
+        for (int i=0; i<=lastIndex; ++i) {
+            View itemView = buildItemView(i, items.get(i));
             if (itemView != null) {
-                // The loop index is copied into a final variable so each click handler reports the
-                // position it was built for.
-                final int index = i;
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onItemSelected(index, item);
-                        }
-                    }
-                });
                 contentLayout.addView(itemView);
 
                 // Dividers go only between items: with three items, a divider follows items 0 and
                 // 1 but not item 2.
-                if (i < items.size() - 1) {
-                    View dividerView = viewFactory.createDividerView(inflater, contentLayout);
-                    if (dividerView != null) {
-                        contentLayout.addView(dividerView);
-                    }
+                if (i < lastIndex) {
+                    addDividerView();
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the row for one item through the factory and wires its click to the listener, or
+     * returns null when the factory skips the item.
+     */
+    private View buildItemView(final int index, final T item) {
+        View itemView = viewFactory.createItemView(inflater, contentLayout, item);
+        if (itemView != null) {
+            // index and item are final so each click handler reports the position it was built for.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyItemSelected(index, item);
+                }
+            });
+        }
+        return itemView;
+    }
+
+    private void addDividerView() {
+        View dividerView = viewFactory.createDividerView(inflater, contentLayout);
+        if (dividerView != null) {
+            contentLayout.addView(dividerView);
         }
     }
 
@@ -83,9 +94,29 @@
         // dismiss does not trigger onCancel, so the listener is told about the cancellation
         // directly.
         dismiss();
+        notifyCancelled();
+    }
+
+    private void notifyItemSelected(int index, T item) {
+        if (listener != null) {
+            listener.onItemSelected(index, item);
+        }
+    }
+
+    private void notifyCancelled() {
         if (listener != null) {
             listener.onCancelled();
         }
+    }
+
+    /**
+     * Shows the stored title, hiding the title view when the title is blank. Does nothing until
+     * onCreateView has found the title view.
+     */
+    private void applyTitle() {
+        if (titleView == null) return;
+        titleView.setText(title);
+        ViewUtils.setVisibilityFlag(StringUtils.isNotBlank(title), titleView);
     }
 
     public void setViewFactory(ViewFactory<T> viewFactory) { this.viewFactory = viewFactory; }
@@ -96,11 +127,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        if (titleView != null) {
-            titleView.setText(title);
-            // Hides the title view when the title is blank.
-            ViewUtils.setVisibilityFlag(StringUtils.isNotBlank(title), titleView);
-        }
+        applyTitle();
     }
 
     public void setItems(List<T> items) {
@@ -111,9 +138,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onCancelled();
-        }
+        notifyCancelled();
     }
 
     @Override
@@ -131,7 +156,7 @@
         titleView = (TextView) v.findViewById(R.id.dialog_title);
         contentLayout = (LinearLayout) v.findViewById(R.id.layout_content_items);
 
-        setTitle(title);
+        applyTitle();
         populateItems();
         return v;
     }
